Both request helpers open with the same block: set the custom user agent, log it, and apply the connect and read timeouts. Only the log tag differs. Any later change to the user agent or the timeouts has to be made twice and can drift between the ACSID and token requests. Set up the client in one shared place, with results, logging and error handling unchanged.

Today `getACSID_tmp` and `getToken_tmp` both create a `DefaultHttpClient` and then, inside their `try`, run the same steps on its params. They set "http.useragent" from `createUserAgent()`, write a "UserAgent Write:" debug line, and apply `TIMEOUT_VALUE` with `setConnectionTimeout` and `setSoTimeout`. The only differences are the tag, "AA:getACSID" or "AA:getToken", and the blank line in the first copy. `getACSID_tmp` also sets "http.protocol.handle-redirects" on the same params afterwards. The token request does not need the params after setup. The duplication invites drift: someone who adds a header parameter or changes the timeout handling in one method can easily miss the other, and the two requests are meant to run as a pair against the same service.

I want a private static helper that takes the client and the log tag, applies the shared settings, and returns the `HttpParams`. That way `getACSID_tmp` can still add its redirect flag. I considered a factory that builds and returns a ready client. That would move `createUserAgent()` out of the `try` and change what happens when it throws. If `http.agent` is null, `concat` throws a NullPointerException. Today that is caught, logged as "getACSID failed:" or "getToken failed:", and turned into null, and the client is shut down in `finally`. Keeping `new DefaultHttpClient()` where it is and calling the helper as the first statement inside each `try` keeps that path exactly as it is.

Nothing a caller sees should change. The user agent string, the order of parameter setting, the 5000 ms values and the tags stay the same. The debug line in each method also keeps its text, because the helper logs under the tag it is given. Passing the tag explicitly, rather than one shared tag, keeps the log output identical to what the `mDebugLog` switch shows today. The `TIMEOUT_VALUE` comment still holds, since the value is still used for both timeouts. No other part of either method needs to move.

Take an example where `createUserAgent()` yields some string U. Calling `getACSID_tmp` with debug logging on currently logs "UserAgent Write:U" under "AA:getACSID", then follows redirects and looks for SACSID or ACSID. After the refactor the same line appears under the same tag, then the redirect flag is set on the returned params. In the error case where `http.agent` is null, both versions return null from `getToken_tmp` after logging "getToken failed:java.lang.NullPointerException". Since createUserAgent() dereferences the property directly, it may well throw the same way today.

The existing tests already cover the happy path of getting the cookie and then the token, the forged cookie, and the wrong endpoint, with debug logging both off and on. They should keep passing unchanged. A test worth adding would check that the token request carries the same user agent and still honours the timeout, so the two requests cannot drift apart unnoticed.

@@ -59,15 +59,24 @@
         if (mDebugLog) Log.d(tag, message);
     }
 
+    /**
+     * Applies the settings shared by both requests: the custom user agent (logged under the
+     * given tag) and the connect and read timeouts. Returns the client's params so callers can
+     * add request-specific settings. Called inside each caller's try so failures still yield null.
+     */
+    private static HttpParams configureHttpClient(DefaultHttpClient httpClient, String logTag) {
+        HttpParams params = httpClient.getParams();
+        params.setParameter("http.useragent", createUserAgent());
+        debugLog(logTag, "UserAgent Write:" + params.getParameter("http.useragent").toString());
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_VALUE);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_VALUE);
+        return params;
+    }
+
     public static String getACSID_tmp(String getACSIDURL){
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpParams params = httpClient.getParams();
-            params.setParameter("http.useragent", createUserAgent());
-            debugLog("AA:getACSID", "UserAgent Write:" + params.getParameter("http.useragent").toString());
-
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_VALUE);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_VALUE);
+            HttpParams params = configureHttpClient(httpClient, "AA:getACSID");
             // Redirects are followed, so cookies set along the redirect chain can reach the
             // client's cookie store, which is checked once the final status is 200.
             params.setBooleanParameter("http.protocol.handle-redirects", true);
@@ -103,11 +112,7 @@
     public static String getToken_tmp(String getTokenURL, String getACSIDCookie) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpParams params = httpClient.getParams();
-            params.setParameter("http.useragent", createUserAgent());
-            debugLog("AA:getToken", "UserAgent Write:" + params.getParameter("http.useragent").toString());
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_VALUE);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_VALUE);
+            configureHttpClient(httpClient, "AA:getToken");
             HttpGet getTokenRequest = new HttpGet(getTokenURL);
             // The cookie string is sent as given, in the "name=value" form that getACSID_tmp
             // returns.
